An app update is offered only once per new version, so a user who dismisses the offer and later wants to update gets no second chance from the version check. Callers should be able to request a check that offers an already announced version again. Ordinary checks must behave as before.

`checkVersion()` reads `LATEST_VERSION_AVAILABLE_CODE` from the preferences and passes it to `QBPUtil.getAppUpdateCodeBasedOnVersions` as `cachedOrCurrentVersion`. According to the comment there, this value is the latest version already announced, and it exists so that each version is offered once. Neither `process()` nor `checkVersion()` takes an argument, so a caller acting on an explicit user request cannot ask for anything else.

The code already has a natural meaning for "nothing announced yet": when the preference is absent, `getString` falls back to `currentVersion`. I want the new kind of check to use that same value, through an `offerAgain` parameter that defaults to false. Clearing the stored preference would also work, but it would make later ordinary checks repeat the offer, so a single request would have a lasting effect. Overriding the returned code would be worse, because it would duplicate the version comparison that belongs to `QBPUtil`.

Take an installed version 5.0, with 5.2 both stored as announced and reported as latest. Today the comparison gets "5.2" as the cached version and "5.2" as the latest, which probably yields no offer. With `offerAgain` true it gets "5.0" and "5.2", exactly the arguments of a first announcement. With `offerAgain` false it still gets "5.2" twice. If nothing is stored, both modes pass "5.0". The last supported version and the OS versions are passed on unchanged in either mode.

The login screen calls `process()` from Java without arguments, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the parameterless form. A test should store an announced version equal to the latest one and check that the default call returns the same code as today, while `offerAgain` returns the code obtained with an empty preference. It should also check that the stored announced version is untouched by `checkVersion` afterwards.

@@ -21,17 +21,24 @@
  */
 class CheckVersionAsyncHelper(private val onVersionChecked: (Int) -> Unit) {
 
-    fun process() {
+    /**
+     * Runs the check in the background. Pass true for [offerAgain] when the user asks for the
+     * check, so that an update which was announced before is offered once more.
+     */
+    @JvmOverloads
+    fun process(offerAgain: Boolean = false) {
         GlobalScope.launch(Dispatchers.Default) {
-            onVersionChecked(checkVersion())
+            onVersionChecked(checkVersion(offerAgain))
         }
     }
 
     /**
      * The version info comes from the feature flag when the flag client is ready, else from the
      * server. Values set on the debug screen replace the latest and last supported app versions.
+     * With [offerAgain] the version already announced is ignored, but it stays stored.
      */
-    fun checkVersion(): Int {
+    @JvmOverloads
+    fun checkVersion(offerAgain: Boolean = false): Int {
         val versionInfo = try {
             (if (LDFeatureFlagManager.isInitialized()) LDFeatureFlagManager.appVersionInfo else null)
                 ?: MobileManagerProxy.instance().latestVersionInfo
@@ -55,8 +62,10 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext())
         prefs.edit().putString(IPaydayConstants.LAST_SUPPORTED_OS_VERSION, lastSupportedOSVersion).apply()
-        // The latest version already announced, so an update is offered once per new version.
-        val cachedOrCurrentVersion = prefs.getString(LoginSelectionActivity.LATEST_VERSION_AVAILABLE_CODE, currentVersion)!!
+        // The latest version already announced, so an update is offered once per new version,
+        // unless the caller wants it offered again.
+        val cachedOrCurrentVersion = if (offerAgain) currentVersion
+            else prefs.getString(LoginSelectionActivity.LATEST_VERSION_AVAILABLE_CODE, currentVersion)!!
 
         return QBPUtil.getAppUpdateCodeBasedOnVersions(osVersion, currentVersion, cachedOrCurrentVersion,
             lastSupportedVersion, lastSupportedOSVersion, latestVersion)
